When an ad comes without call-to-action text, the reader page still draws the blue button as a small empty pill, or probably fails outright when the text is null. The button should show a sensible default label instead. Hosts should also be able to choose their own default button label and their own fallback title wording, so the block fits their product's tone and language.

Right now the button section of draw takes `nativeAd.getBtnDesc()` exactly as the ad returns it. It measures it with `textPaint.measureText(btnDesc)`, sizes the rounded rect as the label width plus 8 dp on each side, and draws the label inside. Nothing checks the value. An empty string gives a textWidth of 0, so at density 2 the button is 2 × 16 = 32 px wide and has no text: a blue blob with no meaning. It still becomes buttonRect, so for advertiserId 4 taps on it are forwarded as button clicks. A null value probably throws inside measureText and stops the whole page draw. The title already has a fallback for this kind of case (`fallbackTitle`), but the button does not. That fallback text is also a private static with no way for the host to change it.

I want a second static default next to `fallbackTitle` for the button label. The draw code should use it whenever the ad's button text is null, empty or only whitespace. The whitespace case matters because the description path already trims before its emptiness check, and a label of spaces would look the same as an empty one. With the fallback, an ad whose getBtnDesc returns "" gets a button labelled "查看详情". Its width is that label's measured width plus 2 × 8 dp, and buttonRect matches what the user sees. An ad with a normal label, say "立即下载", draws exactly as before, because the ad's own string is kept untouched, untrimmed.

To make both defaults configurable, I add two public static setters. Static fits because `fallbackTitle` and the close icon are already static and shared by all instances, and a host sets this wording once, not per ad. I considered a constructor argument, but the constructor is the one ScreenComposer calls with a single CachedNativeAd, and changing it would touch every caller for no gain. The setters ignore empty input. That way the fallback title and the default button label can never become null or empty through configuration, which would bring back the problem this change fixes.

The title logic itself does not change. The existing branch still picks `fallbackTitle` when the title is empty or equals the description, and still draws it at 12 dp. The text now comes from whatever the host last set. The comment on `fallbackTitle` stays accurate. The new field gets its own comment explaining when it is drawn. The button colour, text size, padding and position are all unchanged, so only the label string differs in the fallback case.

A test should pin down a few cases. An ad with getBtnDesc returning "", null or "  " draws the default label, and buttonRect's width equals the label's measured width plus 16 dp. A non-blank label is drawn verbatim. Calling `setFallbackBtnDesc("")` or `setFallbackTitle(null)` leaves the previous defaults in place. A custom title set by the host appears when an ad's title equals its description.

@@ -47,6 +47,30 @@
      * Drawn in place of the ad title when the title is empty or equals the description.
      */
     private static String fallbackTitle = "写书不易，广告收入将用于支付作者稿费";
+    /**
+     * Drawn on the call-to-action button when the ad's button text is null, empty or blank.
+     */
+    private static String fallbackBtnDesc = "查看详情";
+
+    /**
+     * Replaces the text drawn in place of an unusable ad title. Empty values are ignored, so a
+     * title line is always drawn.
+     */
+    public static void setFallbackTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            fallbackTitle = title;
+        }
+    }
+
+    /**
+     * Replaces the button label used when the ad supplies no button text. Empty values are
+     * ignored, so the button never ends up without a label.
+     */
+    public static void setFallbackBtnDesc(String btnDesc) {
+        if (!TextUtils.isEmpty(btnDesc)) {
+            fallbackBtnDesc = btnDesc;
+        }
+    }
 
     public NativeAdBlock(CachedNativeAd ad) {
         super();
@@ -163,6 +187,11 @@
 
         // 绘制按钮
         String btnDesc = nativeAd.getBtnDesc();
+        // A missing or blank label falls back to the shared default, so the button always shows
+        // text and its width is measured from what is actually drawn.
+        if (btnDesc == null || TextUtils.isEmpty(btnDesc.trim())) {
+            btnDesc = fallbackBtnDesc;
+        }
         textPaint.setTextSize(AppCommonUtils.dipToPixel(10));
         textPaint.setColor(Color.WHITE);
         float textWidth = textPaint.measureText(btnDesc);
